The text player screen fakes first-line indentation by putting two real characters in front of the description and colouring them transparent. Those characters are part of the text, so screen readers read them aloud and copying the text includes them. Only the first paragraph gets indented. A description that already starts with full-width spaces ends up doubly indented. When the item has no description, or there is no current item, the screen shows an empty text box or the previous item's text. Every paragraph should be indented cleanly, and the text area should not show stale or empty content.

Today notifyMusicInfo refreshes the shared track fields and then works on the description. It sets the raw media description on zakerWordTv and reads it back through getText. It then builds a new SpannableStringBuilder with the two characters "缩进" in front. A ForegroundColorSpan of 0x00000000 covers positions 0 to 2, so those two characters take up width but cannot be seen. The result is set as the final text. The scroll view is reset to the top first, so each new item opens at its start.

The trick works visually for a single short paragraph, but it has several real costs. The hidden characters are genuine text. Accessibility services read the TextView's text, so a screen reader announces them before every description. Anyone who selects or copies the text gets them as well. The two characters are a literal word, so what is spoken is not silence but that word, which is clearly wrong.

The trick also indents only position 0. Descriptions for this kind of reading screen are probably multi-paragraph articles separated by newlines. Every paragraph after the first starts flush left, which looks inconsistent next to the indented first line.

Chinese text is also often authored with its own indentation of two full-width spaces, U+3000. Such a description gets the invisible prefix plus its own spaces, so the first line is pushed in by four character widths instead of two.

The empty cases are handled badly too. If the bean exists but its description is null or empty, setText(null) leaves an empty string, and the builder produces just the two transparent characters. The user sees an empty scroll area. If getCurrentPlayBean returns null, the whole block is skipped, so the previous item's description stays on screen under the new track's title. zakerWordView is bound in initUIView but never used anywhere, and it is the natural container to show or hide.

The right tool for the indentation is a paragraph style rather than fake characters. LeadingMarginSpan.Standard takes a first-line margin and a rest-of-paragraph margin. Applying it with a first margin equal to the old indent and a rest margin of 0 gives exactly the old look. The text itself then contains only the description. Because it is a paragraph span, I can attach one per paragraph, and every paragraph gets the same treatment.

For the width I measure the same two characters with zakerWordTv's own paint. The old invisible characters were drawn in that paint, so the new margin equals the width they used to occupy, and the visual result for a single paragraph stays the same. Measuring each time the description is formatted rather than hard-coding pixels keeps the indent right if the layout's text size changes. I keep the sample string as a constant only for measuring, never inserting it.

I considered keeping the transparent-character approach and repeating the prefix after every newline. That fixes the multi-paragraph look but makes the accessibility and copy problems worse, one spoken word per paragraph. I also considered a second TextView or HTML markup. Both add machinery for what a single span per paragraph already solves, and HTML would probably misread descriptions that contain angle brackets.

The formatting helper splits the raw description on "\r\n", "\r" or "\n". It trims each line and drops lines that end up empty. It joins the rest with single newlines and puts a LeadingMarginSpan over each paragraph's own range. I use SPAN_EXCLUSIVE_EXCLUSIVE so that appending the next newline does not stretch the previous span. The span ends right before the newline, which still overlaps that paragraph, so the layout applies it.

The trim has to handle more than String.trim. That method only strips characters up to the ASCII space, so it would leave U+3000 and non-breaking spaces in place. I trim with Character.isWhitespace or Character.isSpaceChar instead, which covers both. This removes author-supplied full-width indentation, and the span then adds the one indentation we want. Dropping blank lines also means stray empty lines between paragraphs no longer create gaps of odd height.

With the formatted text in hand, notifyMusicInfo treats a missing bean the same as a missing description: both produce an empty result. The text is always replaced, so stale content from the previous item cannot survive. The word area's visibility then follows whether there is anything to show. I use INVISIBLE rather than GONE for zakerWordView. The transport controls and seek bar share this layout, and I don't want them to jump around when an item without text comes up. The area just becomes blank space.

The scroll reset stays before setText, as now. zakerWordTv being null still means nothing is done, now as an early return. A null zakerWordView or zakerScrollview is tolerated, because those views may be missing from a variant layout.

Two examples show the difference. For the description "第一段\n第二段", the current code sets "缩进第一段\n第二段". The first line is indented by the hidden characters, the second is flush left, and a screen reader says the prefix word first. The new code sets "第一段\n第二段" with a span on each paragraph, so both start indented by the same measured width and only the real text is read. For "　　已有缩进", the current code produces the two hidden characters plus two full-width spaces, a four-character indent. The new code trims to "已有缩进" and indents it by two characters' width. For a null description, the old code leaves an invisible two-character string in a visible empty box. The new code sets empty text and hides the area.

Callers keep working unchanged. The activity still constructs the view, calls initData, notifyMusicInfo and updateProgressStatus, and none of those signatures change. The file header comment gains a sentence about the paragraph formatting and empty state. The comments inside notifyMusicInfo that described the two-character trick are replaced, since they would no longer be true. The ForegroundColorSpan import is swapped for LeadingMarginSpan, and TextUtils is imported for the emptiness check.

A test should pin down several behaviours. The formatted text never contains the indent sample characters. A multi-line description yields one LeadingMarginSpan per non-blank paragraph, with blank and whitespace-only lines dropped. Leading U+3000 spaces are stripped. A null or empty description, or a null current bean, leaves the TextView empty and the word area INVISIBLE. Switching from an item with text to one without clears the old text.

@@ -3,7 +3,9 @@
  * transport controls, title and seek bar fields inherited from NormalPlayerView. initData resolves
  * the app type once, then binds views from the player_ui_view_zaker_ci_player layout and attaches
  * the base class's click and seek listeners. notifyMusicInfo refreshes the shared track fields and
- * scrolls the text back to the top for each new item. updateProgressStatus toggles a loading state
+ * scrolls the text back to the top for each new item; the description is split into trimmed
+ * paragraphs whose first lines are indented by a leading-margin span, and the text area is blanked
+ * when there is nothing to show. updateProgressStatus toggles a loading state
  * that locks the seek bar.
  */
 package com.velvevia.player.ui.normalplayer;
@@ -11,7 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,20 @@
 
 public class ZakerWordPlayerView extends NormalPlayerView {
 
+    /**
+     * Two full-width characters whose rendered width is used as the first-line indent of every
+     * paragraph. They are only measured, never inserted into the displayed text.
+     */
+    private static final String INDENT_SAMPLE = "缩进";
+
     private final BaseActivity mContext;
     private ApplicationUtil.APPType mAppType;
     private ScrollView zakerScrollview;
     private TextView zakerWordTv;
+    /**
+     * Container of the description text; made invisible while the current item has no text so no
+     * empty or stale box is shown.
+     */
     private View zakerWordView;
     /**
      * Loading indicator shown by updateProgressStatus; it is bound in initUIView, so that method
@@ -138,30 +151,97 @@
         notifyBaseMusicInfo();
         setSeekBarThumb();
 
-        // Nothing in the text area changes when there is no current bean or the text view was not
-        // bound.
+        // Nothing in the text area changes when the text view was not bound.
+        if (zakerWordTv == null) {
+            return;
+        }
+
+        // A missing bean is treated like a missing description, so the previous item's text never
+        // stays on screen.
         MusicBean mediaInfo = mPlayCenter.getCurrentPlayBean();
-        if (mediaInfo != null && zakerWordTv != null) {
-
-            // ScrollView滚动到起始位置
-            if (zakerScrollview != null) {
-                // Resetting the scroll keeps a new description from opening at the previous item's
-                // scroll position.
-                zakerScrollview.scrollTo(0, 0);
+        CharSequence description = mediaInfo != null ? mediaInfo.getMediaDescription() : null;
+        SpannableStringBuilder formatted = buildIndentedDescription(description);
+
+        // ScrollView滚动到起始位置
+        if (zakerScrollview != null) {
+            // Resetting the scroll keeps a new description from opening at the previous item's
+            // scroll position.
+            zakerScrollview.scrollTo(0, 0);
+        }
+
+        zakerWordTv.setText(formatted);
+        showWordArea(formatted.length() > 0);
+    }
+
+    /**
+     * Turns a raw description into display text: every non-blank line becomes its own paragraph,
+     * surrounding whitespace (including full-width spaces) is trimmed, blank lines are dropped, and
+     * each paragraph's first line is indented by a leading-margin span, so no placeholder characters
+     * end up in the text itself.
+     *
+     * @return the formatted text, or an empty builder when the description has no visible content
+     */
+    private SpannableStringBuilder buildIndentedDescription(CharSequence rawDescription) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(rawDescription)) {
+            return builder;
+        }
+
+        int indent = getFirstLineIndentWidth();
+        String[] lines = rawDescription.toString().split("\r\n|\r|\n");
+        for (String line : lines) {
+            String paragraph = trimParagraph(line);
+            if (paragraph.length() == 0) {
+                continue;
             }
-
-            // The description is set first because the indented copy below is built by reading it
-            // back through getText.
-            zakerWordTv.setText(mediaInfo.getMediaDescription());
-
-            // 以两个透明字符实现首行缩进
-            SpannableStringBuilder spannable = new SpannableStringBuilder("缩进" + zakerWordTv.getText());
-            // 0x00000000 is fully transparent ARGB, and the span covers exactly the two prefix
-            // characters from 0 to 2, so they take up width without being seen.
-            spannable.setSpan(new ForegroundColorSpan(0x00000000), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            zakerWordTv.setText(spannable);
-        }
-
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(paragraph);
+            // 首行缩进，其余行不缩进
+            builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim leaves in place, so author-supplied indentation is not doubled by the span.
+     */
+    private static String trimParagraph(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Width of two full-width characters in the description's own paint, matching the space the
+     * indentation has always taken.
+     */
+    private int getFirstLineIndentWidth() {
+        return Math.round(zakerWordTv.getPaint().measureText(INDENT_SAMPLE));
+    }
+
+    /**
+     * Shows the description area only when there is text; INVISIBLE keeps the surrounding controls
+     * where they are.
+     */
+    private void showWordArea(boolean hasText) {
+        if (zakerWordView != null) {
+            zakerWordView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
